A page's words are every run of letters in its text, whatever its length. Stray fragments such as the "x" in "world2x" or the "t" split off "don't" become words. Very long letter runs, such as encoded blobs inside page text, also become terms. All of them end up in the term frequencies and the stored word lists. Callers need a way to set, per page, a shortest and a longest accepted word length, with no upper limit as an option. Pages built as today must keep every word exactly as before, and nonsensical bounds should be rejected.

Today getWords lowercases each TextItem, walks it to one index past its end, and closes a word whenever a non-letter follows a run of letters. The only filter is the stop word check, which applies when the session's bCUT is set. A run of any length from one letter upward becomes a word. The existing comment shows the effect: "Hello, world2x" yields hello, world and x. The single "x" carries no meaning, yet getTermFrequencies counts it like any other word. The program probably stores those counts and word lists in the database, so the noise spreads into whatever classifies pages from them.

The cause is plain. The letter-run split is the whole definition of a word, and nothing says how long a word may be. Digits, apostrophes and hyphens cut words apart, so short fragments are common. A long run of letters, such as a base64 blob in inline script text, gives one huge "word" that is stored and counted too.

I want a per-page option rather than a global one. SessionBuffer already holds bCUT and bSTEM, but it lives elsewhere and I do not want to reshape shared session settings for this. A page object is created once per fetched link and thrown away, so bounds held on the page are cheap and cannot leak between pages. I add two private int fields: a minimum that defaults to 1 and a maximum that defaults to 0. A maximum of 0 means no upper limit. With these defaults every run of one or more letters is still accepted, which is exactly today's behaviour, because a closed run always has at least one letter.

Callers get two ways to set the bounds. The first is setWordLengthBounds(min, max) on an existing page. The second is a constructor Page(link, min, max). The constructor validates before it registers the page with link.url2r, so a bad argument does not leave half a page hooked into the UrlToRetrieve. Page(link) stays as it is. Callers that construct a page and then call getTermFrequencies, getWords or getTerm compile and behave unchanged. Two small getters expose the current bounds so a caller can see what a page uses.

Validation rejects a minimum below 1, because a zero or negative minimum has no meaning for a letter run. It also rejects a non-zero maximum below the minimum. A negative maximum falls under that second rule, since the minimum is at least 1. Both cases throw IllegalArgumentException with the offending value in the message. Silently swapping or clamping bounds would hide caller mistakes, and an empty word list is a confusing result to debug.

The check itself goes in getWords, right where a word is closed. I put it in a small private predicate, acceptLength, so the condition reads as one idea next to the stop word test. The length check runs before the stop word test. This changes no result, because both must pass, but a rejected fragment no longer needs a set lookup. On a page with only very short or very long runs, getStopWords is not even reached.

One alternative would be to filter in getTermFrequencies, after stemming. I reject that. Callers also use getWords directly and store each word's term in their own loops, so the bounds must apply to the word list itself or those stored lists would disagree with the frequency table. Applying the bounds to the word rather than the stem also keeps the rule predictable: it depends only on the page text, not on what the stemmer does with the session's bSTEM setting.

Examples with the present and new lines, taking "Hello, world2x" as the only text item and bCUT off. Today getWords gives hello, world, x. With the defaults it gives the same three. With bounds 2 and 0 it gives hello and world. With bounds 1 and 4 it gives only x, since hello and world have five letters each. A second example, with neither cutting nor stemming, is "a cat and a dog". Today getTermFrequencies yields a=2, cat=1, and=1, dog=1. With bounds 3 and 0 it yields cat=1, and=1, dog=1.

Comments need care. The file header describes getWords as splitting into letter runs and dropping stop words. I extend it to mention the length bounds and that the defaults drop nothing. The getWords javadoc gets the same addition. The inline comment about "Hello, world2x" stays true for the defaults, and I add the bounds 2 and 0 case beside it. I also note in the getTermFrequencies javadoc that words outside the bounds add nothing, since that table is where the effect matters most.

Other edge cases follow from the existing loop. Runs are measured after toLowerCase, as the substring of the lowercased string. For the usual letters this matches the original length. The end-of-string handling is untouched, so a final word is still closed and checked. Setting the bounds after getWords has already been called simply affects later calls, because nothing is cached. The stop word set stays shared and loaded once, and its failure handling stays as it is.

A test should fix several things. The default page still returns hello, world, x for the sample text. Bounds 2 and 0 drop x. An upper bound drops long runs. getTermFrequencies agrees with getWords under the same bounds. The constructor with a minimum of 0, or with a maximum of 3 below a minimum of 4, throws IllegalArgumentException, and a rejected construction leaves link.url2r.page untouched. The existing crawler test, which only calls getTermFrequencies on a default page, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the text, title and links of one fetched page and turns its text into terms for
  * classification and storage. The constructor registers the page with the link's UrlToRetrieve so
- * that a handler can fill the public fields. getWords splits the text into lowercase letter runs
- * and drops stop words if the session cuts them. getTerm optionally stems a word, and
+ * that a handler can fill the public fields. getWords splits the text into lowercase letter runs,
+ * drops stop words if the session cuts them and drops runs outside the page's word length bounds
+ * (by default none are dropped). getTerm optionally stems a word, and
  * getTermFrequencies combines both steps into counts.
  */
 package bingo.crawler;
@@ -30,6 +31,10 @@
 
   private static HashSet stopWords = null;
   private Stemmer stemmer = new Stemmer();
+  // Letter runs shorter than minWordLength or longer than maxWordLength are not words; a
+  // maxWordLength of 0 means no upper limit. The defaults keep every run.
+  private int minWordLength = 1;
+  private int maxWordLength = 0;
 
   public Page(Link link)
   {
@@ -37,7 +42,42 @@
   }
 
   /**
-   * Die Wörter des Texts in Kleinschrift, ohne Stopwörter, wenn die Sitzung sie löscht.
+   * Wie Page(link), aber mit Grenzen für die Wortlänge, siehe setWordLengthBounds.
+   */
+  public Page(Link link, int minWordLength, int maxWordLength)
+  {
+    // Check the bounds first, so that a rejected page is never registered with the link.
+    setWordLengthBounds(minWordLength, maxWordLength);
+    link.url2r.page = this;
+  }
+
+  /**
+   * Grenzen für die Wortlänge: kürzere und längere Buchstabenfolgen zählen nicht als Wörter.
+   * maxWordLength 0 heißt ohne obere Grenze.
+   */
+  public void setWordLengthBounds(int minWordLength, int maxWordLength)
+  {
+    if (minWordLength < 1)
+      throw new IllegalArgumentException("minWordLength < 1: " + minWordLength);
+    if (maxWordLength != 0 && maxWordLength < minWordLength)
+      throw new IllegalArgumentException("maxWordLength < minWordLength: " + maxWordLength);
+    this.minWordLength = minWordLength;
+    this.maxWordLength = maxWordLength;
+  }
+
+  public int getMinWordLength()
+  {
+    return minWordLength;
+  }
+
+  public int getMaxWordLength()
+  {
+    return maxWordLength;
+  }
+
+  /**
+   * Die Wörter des Texts in Kleinschrift, ohne Stopwörter, wenn die Sitzung sie löscht, und
+   * ohne Buchstabenfolgen außerhalb der Längengrenzen der Seite.
    */
   public Vector getWords()
   {
@@ -47,13 +87,15 @@
       String s = ((TextItem) text.elementAt(i)).getText().toLowerCase();
       int start = -1;
       // Running j up to s.length() treats the end of the string as a non-letter, so a final word
-      // is still closed: "Hello, world2x" gives hello, world and x.
+      // is still closed: "Hello, world2x" gives hello, world and x. With word length bounds 2 and
+      // 0 the same string gives only hello and world.
       for (int j = 0; j <= s.length(); j++) {
         boolean letter = j < s.length() && Character.isLetter(s.charAt(j));
         if (letter && start < 0) start = j;
         if (!letter && start >= 0) {
           String word = s.substring(start, j);
-          if (!bCUT || !getStopWords().contains(word)) words.addElement(word);
+          if (acceptLength(word.length()) && (!bCUT || !getStopWords().contains(word)))
+            words.addElement(word);
           start = -1;
         }
       }
@@ -73,7 +115,7 @@
   }
 
   /**
-   * Termhäufigkeiten der Seite: Term -> Integer.
+   * Termhäufigkeiten der Seite: Term -> Integer. Wörter außerhalb der Längengrenzen zählen nicht.
    */
   public Hashtable getTermFrequencies()
   {
@@ -87,6 +129,11 @@
       tf.put(term, new Integer(n == null ? 1 : n.intValue() + 1));
     }
     return tf;
+  }
+
+  private boolean acceptLength(int n)
+  {
+    return n >= minWordLength && (maxWordLength == 0 || n <= maxWordLength);
   }
 
   private static synchronized HashSet getStopWords()
